Every message text in the emitter's message class is read once, in the JVM default locale, when the class is first loaded. A report rendered for a different locale therefore always gets its log and exception texts in the server's locale. There is no way to ask the class for a message in a specific locale.

Callers should be able to request the text for a key in a locale they choose. A missing key should still fall back to the key itself. The existing constants and the existing lookup must behave exactly as they do now.

Today the class has a single lookup path. RESOURCE_BUNDLE is built once with ResourceBundle.getBundle(BUNDLE_NAME), which means the JVM default locale. Each public constant is then filled through getString(key), which asks that one bundle and returns the key if anything goes wrong. The header comment says this outright: texts are resolved with the default locale at class initialization, and a later change of the default locale does not change them. That is fine for the constants. It leaves nothing for code that knows the locale it is working for and wants the matching text.

The callers show what is at stake. The page provider logs init, start, stop and per-page messages. The markup session also builds RuntimeException messages from these texts, for example when a page cannot be ended or the active template is missing. Those exception texts can end up in front of whoever started the render. When the render runs for a locale other than the server's, the only texts available are the server-locale ones. I want an additional lookup that takes the locale as an argument. The constants and every existing call stay as they are.

Rebuilding the constants per locale, or making them non-final, is not an option. Other classes read them as plain static fields, and the lines in those classes have to keep compiling and keep getting the same default-locale text. So the new capability is a second getString that takes a Locale next to the key. It reads the bundle for that locale on each call. Callers then pass the key string, which is what they would search the bundle for anyway.

The choice that needs thought is how the locale lookup falls back. With the plain ResourceBundle.getBundle(BUNDLE_NAME, locale), the default Control tries the requested locale's candidates. If none of them has its own file, it then tries the JVM default locale's candidates before the base bundle. So a request for a locale that has no translation would quietly come back in the server's language if the server's language happens to have a bundle. The result would then depend on the machine rather than on the request, which defeats the purpose. I avoid that with ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT). It keeps the usual candidate list, from language-country-variant down to the root, and so still ends in the base bundle. It just has no fallback locale. I keep that Control in a private static final field next to RESOURCE_BUNDLE. The field sits above the message constants, but nothing uses it during class initialization, so the textual order does not matter for it.

A null locale should not be an error. The natural meaning is "whatever the constants use". So the new method hands a null locale straight to getString(key), which reads RESOURCE_BUNDLE. That way a caller passing null gets exactly what the corresponding constant holds. For example, getString("pdfAccessibility.xif.driver.got.page.msg", null) returns the same string as the pdfAccessibility_xif_driver_got_page_msg constant does now.

Failure handling has to match the existing method, otherwise the two paths would behave differently for the same key. The current getString catches Exception, not only MissingResourceException. So a non-string value or a null key also ends in the fallback, and a null key yields null. The new method wraps both the getBundle call and the getString call in the same kind of catch and returns the key. A key that is absent everywhere, such as "pdfAccessibility.accpdf.cannot.end.page.msg" if that entry were dropped, comes back as that dotted string for any locale, just as the constant would.

One failure is new to the locale path: getBundle itself could throw for a particular locale. Under the default Control, or if the runtime refuses a custom Control for a modular caller, this could probably happen. In the existing code a missing bundle makes class initialization fail, and the RESOURCE_BUNDLE comment says so. That behaviour stays. By the time the new method can be called, initialization has succeeded, so the base bundle exists. Any later lookup failure simply degrades to the key rather than throwing, which is the safer choice for code that formats log lines and exception texts.

I do not add a per-locale cache in the class. ResourceBundle already caches loaded bundles keyed by base name, locale and loader. Reading through getBundle on each call also keeps the lookup in step if bundles are reloaded. The per-call cost is a cache hit plus a key lookup, which is negligible next to writing a log record.

Two concrete cases under the new lines. First, take a locale for which only the base bundle exists, on a JVM whose default locale has its own bundle. getString(key, thatLocale) returns the base-bundle text for key, while the constant holds the default-locale text. Today there is no way to get the base text at all. Second, take a key missing from every bundle, like "foo.bar", with any non-null locale. The call returns "foo.bar", the same as getString("foo.bar") returns today.

A few comments need to follow the change. The header currently presents default-locale resolution as the only behaviour, so I rephrase it to say the constants are fixed at initialization and per-locale texts are available through the new lookup. The BUNDLE_NAME comment gains a sentence that both lookups share the base name. The comment above getString notes that the locale variant uses the same catch-all fallback. The new field and method each get a comment explaining the no-fallback Control and the null-locale rule.

Nothing a current caller sees changes. The constants are still initialized in the same order from the same bundle, and getString(key) keeps its body. None of the existing call sites use the new overload, so they all keep getting the default-locale text. Because the parameter types differ, the overload cannot be chosen by accident for a one-argument call.

A test should pin down several things. A null locale returns exactly the constant's value. Locale.ROOT returns the base-bundle text. A missing key returns the key for both a null and a non-null locale, and a null key returns null. The most telling case runs with Locale.setDefault set to a locale that has its own bundle and asks for a locale that has none. The result must be the base text, not the default-locale text, and that is the reason for the no-fallback Control.

@@ -2,19 +2,23 @@
  * Exposes localized log-message texts as public static final strings, each read once from the
  * resource bundle when the class is initialized. The driver, the page provider and the emitter use
  * these strings in their log output. getString returns the key itself when a lookup fails, so a
- * missing entry shows up as its dotted key in the log and does not throw. Texts are resolved with
- * the default locale at class-initialization time, so a later change of the default locale does
- * not change them.
+ * missing entry shows up as its dotted key in the log and does not throw. The constants are
+ * resolved with the default locale at class-initialization time, so a later change of the default
+ * locale does not change them. A caller that needs a text in another locale, for example the
+ * locale of the render task, can look the key up with getString(key, locale), which reads the
+ * bundle for that locale on each call and falls back to the key in the same way.
  */
 package com.obvivio.birt.report.engine.emitter.xif.nls;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class Messages {
 
 	/**
 	 * The base name resolves to a bundle of that name on the classpath, with locale variants tried
-	 * by the usual ResourceBundle suffix rules.
+	 * by the usual ResourceBundle suffix rules. Both the default bundle below and the per-locale
+	 * lookups of getString(key, locale) use this base name.
 	 */
 	private static final String BUNDLE_NAME = "com.obvivio.birt.report.engine.emitter.xif.nls.Bundle"; //$NON-NLS-1$
 
@@ -25,6 +29,15 @@
 	 * all, getBundle throws, and class initialization fails instead of falling back.
 	 */
 	private static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME);
+
+	/**
+	 * Control for the per-locale lookups in getString(key, locale). It walks the candidate locales
+	 * of the requested locale down to the base bundle and does not fall back to the default locale
+	 * in between, so the text returned depends on the requested locale alone and not on the JVM
+	 * the report runs in. It is not used while the constants below are initialized.
+	 */
+	private static final ResourceBundle.Control LOCALE_CONTROL = ResourceBundle.Control
+			.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
 
 	/**
 	 * Each constant name mostly mirrors its key, with dots replaced by underscores. To find where
@@ -110,7 +123,8 @@
 
 	/**
 	 * Every lookup failure is caught, not only a missing key. A value stored under the key as a
-	 * non-string, or a null key, also ends in the fallback.
+	 * non-string, or a null key, also ends in the fallback. getString(key, locale) falls back in
+	 * exactly the same way.
 	 */
 	public static String getString(String key) {
 		try {
@@ -120,4 +134,26 @@
 			return key;
 		}
 	}
+
+	/**
+	 * Looks the key up in the bundle for the given locale instead of the bundle that was fixed at
+	 * class initialization. A null locale reads the default bundle through getString(key), so the
+	 * result matches the corresponding constant. For any other locale the candidates are tried
+	 * from the most specific variant down to the base bundle; the default locale is not consulted
+	 * in between, so a locale without its own texts gets the base texts and never those of the
+	 * JVM default. The lookup is repeated on every call; ResourceBundle keeps its own cache of
+	 * loaded bundles. Any failure, including one while loading the bundle for the locale, returns
+	 * the key unchanged, as getString(key) does.
+	 */
+	public static String getString(String key, Locale locale) {
+		if (locale == null) {
+			return getString(key);
+		}
+		try {
+			return ResourceBundle.getBundle(BUNDLE_NAME, locale, LOCALE_CONTROL).getString(key);
+		} catch (Exception e) {
+			// As above, the key stands in for the text, so a null key yields null.
+			return key;
+		}
+	}
 }
